The comment box on the challenge details page gives no hint that comments have a length limit. The send button turns red for any non-empty text, however long, and only after tapping it does the user learn from a toast that more than 50 characters is refused. Nothing says how much has to go.

While typing, the send button should show how many characters are left once the limit is close, and how many are over once it is passed. It should be red only when the text can be sent. The limit and the toast stay as they are.

Two places in this screen judge the comment text, and they do not agree. The text watcher on msgEditNews turns sendNews to text_red whenever TextUtils.isEmpty is false, and to filter_black otherwise. sendComment applies the same emptiness test, but then also refuses anything where comment.length() is greater than 50 and shows a toast. So the button's colour promises something that the send path may take back.

The awkward part is how late the user finds out. Someone who writes a 53-character comment sees a red button all the way, taps it, and gets 您的评论不能超过50个字. That message states the limit but not the current length, so the next step is to delete a few characters and tap again, perhaps more than once. The information needed to avoid this is already in hand each time afterTextChanged runs, because the watcher receives the whole text.

The number has to appear somewhere, and a separate counter view would need a layout change, which I want to avoid for something this small. sendNews is already the widget that the watcher restyles, and the user looks at it before sending, so the count can follow its label in brackets. To do that I need the label as the layout supplies it. I read it once in setListener, before the watcher is registered, and keep it in a final local that the anonymous class captures. Reading it inside the watcher would be wrong, since the label would by then already contain an earlier count and the brackets would pile up.

An alternative is a length filter on the field that simply stops input at 50. I prefer not to do that. It would cut a pasted comment without saying so, and it can interfere with composing Chinese text, where the letters typed on the way to a character may take more room than the result. It would also make the existing toast practically unreachable from typing. Letting the text run over and showing by how much keeps the user's words intact and leaves them to decide what to trim.

I do not want the count on screen all the time, because for a short remark it is only noise. It appears when 10 or fewer characters remain, which means from 40 characters upward. Past the limit the same subtraction goes negative, and I show it as it is: a minus sign with the number to remove is compact and reads naturally as the continuation of the countdown. No second wording or extra string is needed for that state.

Some values make the difference concrete. With 45 characters the present watcher gives a red button with its plain label; afterwards it is still red, and the label is followed by (5). With 53 characters the present watcher again gives red and the plain label, although the send path refuses the text. Afterwards left is 50 minus 53, so the label is followed by (-3) and the colour is filter_black, the same as for an empty field. A tap at that point still reaches the length check and still shows the toast, since I leave the button enabled.

The boundaries need care. At exactly 50 characters the check comment.length() > 50 is false, so the text is accepted; left is 0, canSend tests left >= 0, and the button must be red with (0). At 51 the check refuses, left is -1, and the button goes to filter_black. At 39 characters left is 11, above the threshold, so the label is plain, while at 40 it carries (10). An empty field has 50 left, so it shows the plain label in filter_black, as now in colour. Whitespace-only text still counts as text, because TextUtils.isEmpty looks only at length, and the send path treats it the same way.

The limit is currently written as a bare 50 in the condition and again inside the toast text. Adding a third copy for the countdown would invite the three to drift apart, and a counter that disagrees with the check is worse than none. I give the limit one name and use it in all three. The toast is then built from that value and comes out character for character as today.

Going back from a long text to a short one has to restore the label. The helper therefore sets the text on every call, in both branches, instead of only when the count is shown. When the field is cleared after a successful send, that change probably passes through the watcher too and resets the button without further work, but it is worth checking on a device. PKChallengeNewAdapter and PKFragmentNew only start this activity through an Intent, so nothing changes for them.

A test should type texts of 0, 39, 40, 50 and 51 characters and pin both colour and label for each, then shorten a 51-character text to 39 and expect the plain label back. It should also confirm that tapping at 51 still gives the same toast. One visual point remains to be checked: the button's width probably follows its content, but if the layout fixes it, the brackets could be clipped.

@@ -73,6 +73,14 @@
  */
 public class PKDetailsActivity extends HHBaseActivity implements View.OnClickListener, CommonInterface {
     public static final int VIDEO = 0;
+    /**
+     * Longest comment, in chars, that sendComment accepts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * The send button shows the number of chars left once this many or fewer remain.
+     */
+    private static final int COMMENT_COUNT_THRESHOLD = 10;
     @InjectView(R.id.details_head)
     XCRoundRectImageView detailsHead;
     @InjectView(R.id.details_username)
@@ -353,6 +361,8 @@
         detailsIamgeShare.setOnClickListener(this);
         detailsImagePinglun.setOnClickListener(this);
         sendNews.setOnClickListener(this);
+        // Read before the watcher is registered, so it is the plain label without a count.
+        final String sendLabel = sendNews.getText().toString();
         msgEditNews.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -366,16 +376,10 @@
 
             }
 
-            // Whitespace-only text counts as non-empty, because TextUtils.isEmpty checks only
-            // length, so the button turns red for it; sendComment uses the same test.
             @Override
             public void afterTextChanged(Editable s) {
-                //根据输入内容切换发送按钮颜色
-                if (!TextUtils.isEmpty(s.toString())) {
-                    sendNews.setTextColor(ContextCompat.getColor(PKDetailsActivity.this, R.color.text_red));
-                } else {
-                    sendNews.setTextColor(ContextCompat.getColor(PKDetailsActivity.this, R.color.filter_black));
-                }
+                //根据输入内容切换发送按钮颜色和剩余字数
+                refreshSendButton(sendLabel, s.toString());
             }
         });
         detailsCoverIamge.setOnClickListener(new View.OnClickListener() {
@@ -590,8 +594,8 @@
         // exactly 50, is sent.
         String comment = msgEditNews.getText().toString();
         if (!TextUtils.isEmpty(comment)) {
-            if (comment.length() > 50) {
-                AppUtils.showToast(PKDetailsActivity.this, "您的评论不能超过50个字");
+            if (comment.length() > MAX_COMMENT_LENGTH) {
+                AppUtils.showToast(PKDetailsActivity.this, "您的评论不能超过" + MAX_COMMENT_LENGTH + "个字");
             } else {
                 if (commentFlag == 1) {
                     // Type-1 request: on code 200 it clears the field, closes the bar and reloads
@@ -653,6 +657,30 @@
         }
     }
 
+    /**
+     * Matches the send button to the text in the comment field. The button is red only for text
+     * that sendComment accepts, which is 1 to MAX_COMMENT_LENGTH chars. Whitespace-only text
+     * counts as non-empty, because TextUtils.isEmpty checks only length; sendComment uses the
+     * same test.
+     * Example: 45 chars give the label followed by (5) in red, and 53 chars give the label
+     * followed by (-3) in filter_black.
+     */
+    private void refreshSendButton(String label, String comment) {
+        int left = MAX_COMMENT_LENGTH - comment.length();
+        boolean canSend = !TextUtils.isEmpty(comment) && left >= 0;
+        if (canSend) {
+            sendNews.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+        } else {
+            sendNews.setTextColor(ContextCompat.getColor(this, R.color.filter_black));
+        }
+        // The label is set on every call, so shortening a long text removes the count again.
+        if (left <= COMMENT_COUNT_THRESHOLD) {
+            sendNews.setText(label + "(" + left + ")");
+        } else {
+            sendNews.setText(label);
+        }
+    }
+
     private GoogleApiClient client;
 
     /**
